The RAM score comes out as a bare number, and nothing says what it rests on. A caller cannot learn how much memory the device reported, which tier that was rounded to, or whether the figure was read at all or merely assumed because /proc/meminfo could not be parsed. A score of 8 can even mean either a very small device or no reading.

Let callers ask for the megabytes as reported before rounding (0 when nothing was read), the rounded tier, and where the figure came from. Scores and tiers must stay exactly as they are.

The class takes one figure for total RAM at construction, rounds it up to a tier and keeps only the tier in totalMemMb. The only thing that comes out is the result of getScore. So three facts are known for a moment during construction and then lost or locked away: the megabytes as the device gave them, the tier, and which route produced the number.

The loss matters because different situations fold into the same score. The comment in getScore says it outright: after normalization both 256 and an unavailable 0 lie below 512, and both end in the final branch with 8. A tiny device and a missing ActivityManager therefore look identical from outside, though the first is a fact about hardware and the second is no fact at all.

The second fold is in readMemInfoTotalMb. It starts from totalMem = 1024 and swallows any Exception, so a file that cannot be opened or parsed returns 1024 exactly as a device with that much memory would. Once that value is back in totalMemMb, nothing records that it was a guess. Anyone who wants to discount guessed scores has no handle on it.

Take a device that reports 5500 MB. Today the tier becomes 6144, the next multiple of 1024, and the score is 10. A device with 7700 MB goes to 8192 and also scores 10. The 5500 and the 7700 are overwritten and cannot be recovered. With the new accessors the first device answers 5500, 6144 and SOURCE_ACTIVITY_MANAGER when the system service supplied the figure, the second 7700, 8192 and the same source, and both still score 10.

Now take the null ActivityManager. Today totalMemMb stays 0 and the score is 8; afterwards the score is still 8, but getMeasuredMemMb gives 0, getTotalMemMb gives 0 and getMemSource gives SOURCE_NONE. A device that reports 200 MB also scores 8, yet it now answers 200, 256 and a real source. That is the distinction the score alone hides.

I record the reading at the point where it is obtained rather than inferring it later. The obvious shortcut is to copy totalMemMb into a second field just before rounding, but by then an assumed 1024 and a read 1024 are the same value, so the origin would be gone. Recording inside readMemInfoTotalMb keeps the knowledge where it exists, and it also covers both ways of reaching that method, the old platform branch and the catch after the MemoryInfo call, without touching either call.

For the origin I prefer a small set of int constants to a boolean. A boolean would merge the assumed 1024 with the case where no figure exists, and it would not separate MemoryInfo from /proc/meminfo. Those two may well differ slightly on the same device, so someone comparing figures across platform versions probably wants to know which one they hold. Plain ints also sit comfortably beside the primitive style of this class.

The measured figure must not repeat the assumption. When parsing fails, getMeasuredMemMb returns 0, not 1024, and the source is SOURCE_ASSUMED; the tier still derives from 1024 as it does now, because the score has to stay put. Reporting 1024 as measured would recreate the very confusion I am trying to remove.

A zero needs the same care. A null first line makes the expression in readMemInfoTotalMb yield 0 without an exception, and a MemoryInfo whose totalMem is 0 would pass through quietly too. Neither is a real amount of memory, so recordReading ignores anything that is not above zero and the source stays SOURCE_NONE. In that situation the tier is still raised to 256, so SOURCE_NONE does not imply a tier of 0; it only says that nothing usable was read. That is why the getScore comment points to getTotalMemMb, not the source, as what tells 256 and 0 apart.

Order matters little but is worth checking. The record follows the MemoryInfo division, so if getMemoryInfo throws, nothing has been stored and the /proc/meminfo route sets its own source. The helper only compares and assigns, so calling it inside the try blocks gives the catch clauses no new reason to fire. The new fields have initial values that apply before the constructor body runs, so the reading taken during construction is not overwritten.

For callers nothing shifts. DeviceScoreManager builds a RamScore and takes getScore as an int, and both the constructor and that method keep their shape and their results. I leave the score of 8 for the lowest tier alone even though it looks odd next to the others, since altering it would change device ratings and is a separate decision. The header comment gains a sentence so that a reader learns the reading is kept apart from the tier.

Tests should pin the combinations, not just the getters. With a context whose ActivityManager reports 5500 MB I would assert 5500, 6144, SOURCE_ACTIVITY_MANAGER and 10; with 200 MB, 200, 256 and 8; with a null service, 0, 0, SOURCE_NONE and 8. A service reporting zero bytes should give a measured 0, a tier of 256 and SOURCE_NONE. The assumed case is harder because the /proc/meminfo path is fixed inside the method; it probably needs an environment without that file, plus a service that throws, and should then show a measured 0 with SOURCE_ASSUMED.

@@ -2,7 +2,9 @@
  * Estimates total physical RAM in megabytes once at construction and scores it. On API 16 and
  * later the value comes from ActivityManager.MemoryInfo; otherwise, or if that call throws, it
  * comes from the first line of /proc/meminfo. The result is then rounded up to a tier (256, 512,
- * or the next multiple of 1024), and getScore maps that tier to a score.
+ * or the next multiple of 1024), and getScore maps that tier to a score. The reading as taken,
+ * before rounding, and the place it came from are kept beside the tier, so that a caller can tell
+ * what a score rests on.
  */
 package com.taobao.monitor.adapter.device;
 
@@ -16,6 +18,29 @@
 import com.taobao.monitor.impl.common.ApmCore;
 
 public class RamScore implements ApmCalScore{
+
+    /**
+     * No usable figure: ActivityManager is null, or the place that was read gave 0.
+     */
+    public static final int SOURCE_NONE = 0;
+    /**
+     * The figure was read from ActivityManager.MemoryInfo.
+     */
+    public static final int SOURCE_ACTIVITY_MANAGER = 1;
+    /**
+     * The figure was read from /proc/meminfo.
+     */
+    public static final int SOURCE_PROC_MEMINFO = 2;
+    /**
+     * /proc/meminfo could not be read or parsed, so the tier rests on an assumed 1024 MB.
+     */
+    public static final int SOURCE_ASSUMED = 3;
+
+    private int memSource = SOURCE_NONE;
+    /**
+     * Megabytes before rounding. Stays 0 when nothing was read, even if a size was assumed.
+     */
+    private long measuredMemMb = 0;
 
     /**
      * Stays 0 when ActivityManager is null, and getScore rates that as 8.
@@ -35,6 +60,7 @@
                     am.getMemoryInfo(memoryInfo);
                     // Converts bytes to MB.
                     this.totalMemMb = memoryInfo.totalMem / 1024L / 1024L;
+                    this.recordReading(SOURCE_ACTIVITY_MANAGER, this.totalMemMb);
                 } catch (Throwable ignored) {
                     this.totalMemMb = (long)(this.readMemInfoTotalMb());
                 }
@@ -61,6 +87,16 @@
 
     }
 
+    /**
+     * Keeps a figure that was really read. A figure of 0 is no reading and is ignored.
+     */
+    private void recordReading(int source, long memMb) {
+        if(memMb > 0L) {
+            this.memSource = source;
+            this.measuredMemMb = memMb;
+        }
+    }
+
     private int readMemInfoTotalMb() {
         // Returned when the file cannot be read or parsed.
         int totalMem = 1024;
@@ -77,8 +113,9 @@
             totalMem = (memStr != null
                     ? Integer.parseInt(memStr.replace("MemTotal:", "").replace("kB", "").replace(" ", ""))
                     : 0) / 1024;
+            this.recordReading(SOURCE_PROC_MEMINFO, (long)totalMem);
         } catch (Exception ignored) {
-            ;
+            this.memSource = SOURCE_ASSUMED;
         }
 
         return totalMem;
@@ -87,7 +124,7 @@
     @Override
     public int getScore() {
         // After normalization, only 256 or an unavailable 0 lies below 512; both fall to the final
-        // branch and score 8.
+        // branch and score 8. getTotalMemMb tells the two apart.
         byte result = 1;
         if(this.totalMemMb >= 6144L) {
             result = 10;
@@ -107,4 +144,26 @@
 
         return result;
     }
+
+    /**
+     * Total RAM in megabytes as the device reported it, before rounding, or 0 when nothing was
+     * read.
+     */
+    public long getMeasuredMemMb() {
+        return this.measuredMemMb;
+    }
+
+    /**
+     * The rounded tier in megabytes that getScore rates, or 0 when ActivityManager is null.
+     */
+    public long getTotalMemMb() {
+        return this.totalMemMb;
+    }
+
+    /**
+     * Where the figure behind the tier came from: one of the SOURCE_ constants.
+     */
+    public int getMemSource() {
+        return this.memSource;
+    }
 }
